The shipping address list has no way to recover from a failed load. When the first request fails, or the server answers with an unknown code, the screen sits on the error state and the only way out is to leave and come back. A failed reload after saving a new address wipes the rows the user was looking at. A body that cannot be parsed is not handled at all. A slow older reply can also overwrite a newer one. The list should offer a retry, keep visible rows when a reload fails, and treat unreadable replies as ordinary failures.

Today the screen loads the list once in initData, by calling multiStatusView.showLoading() and then getList(). It loads it again from onActivityResult when AddressAddActivity comes back with RESULT_OK for request code 100. getList posts the uid, parses the body into an AddressListBean and branches on the code. On "0" it calls setNewData and then shows either empty or content. On "10" it toasts and sends the user to login. Any other code calls showError(), and so does onError.

The weakness is that every failure path ends in a state with nowhere to go. Nothing registers a retry listener on the MultipleStatusView, so its error view is decoration. Pressing the add button is the only thing that triggers getList again, and that only fires after an address has been saved. A user whose first load fails on a flaky connection has to back out and reopen the screen. That matters most in choose mode, where the caller is waiting for an address to come back.

The second problem is the reload after adding an address. The comment there says no loading state is shown and the old rows stay visible until the new reply replaces them. That holds on success only. If the reload fails, onError calls showError(), and the rows the user saw a moment ago vanish behind an error page, even though they are still valid data in the adapter. A failure to refresh should not look like a failure to load.

Third, the onSuccess branch calls bean.getCode().equals("0") straight away. If the body is not valid JSON, or is an HTML error page from a proxy, JsonUtil.parseJsonToBean probably returns null, and the activity crashes with a NullPointerException instead of showing the error state. A reply whose code field is missing fails the same way. I count both as failed loads, because that is what they are from the user's side.

Fourth, there is an ordering race. Nothing stops two getList calls from being in flight at once: the initial load and the reload after an address is saved. If the first request is slow, its reply can arrive after the reload's reply and call setNewData with a list that lacks the new address. The newest request should be the only one allowed to change the screen.

For the retry I use the hook the status view already provides: setOnRetryClickListener. The view attaches this listener to the retry element inside the empty, error and no-network layouts when it inflates them the first time. So it has to be set before the first showError or showEmpty. Setting it in initData, before the first load starts, covers that whatever order the base class runs things in. The listener triggers the same reload as the start of the screen, which gives one entry point for "load again".

That entry point is a small reload() method. It shows the loading state only when the adapter has no rows, and then calls getList. On the first load the adapter is empty, so the loading view appears exactly as it does now. After adding an address with rows on screen, no loading view is shown, which matches what the existing comment promises. onActivityResult then calls reload() instead of getList(), so when the list was empty before the add, the user sees the loading state instead of a stale empty page. I rewrite that comment to match.

Failures all go through one helper, showLoadFailure. If the adapter has no rows it calls showError(), and the retry on that view now works. If rows are visible it leaves them alone and shows a toast instead. The toast carries the server's message when there is one and falls back to "加载失败，请稍后重试" otherwise. The unknown-code branch passes bean.getMsg(). onError and the unparseable-body case pass null. Deciding on mAdapter.getData().isEmpty() instead of a separate flag keeps the rule tied to what is actually on screen. It also means the check after setNewData can use the adapter's own list, which BaseQuickAdapter swaps for an empty one when handed null, so a missing data array shows the empty state instead of crashing.

I considered two other ways to handle the race. One is to skip a new request while one is in flight. That would be wrong here, because the in-flight request may have been sent before the new address was saved, and dropping the reload would lose it. The other is to cancel the older request by tag through OkGo. I am not certain how a cancelled call reports back, and it might land in onError and flash a failure. A plain counter avoids both problems. Each getList increments requestSeq and captures the value. onSuccess and onError return at once when their captured value is no longer the latest, so only the newest reply reaches the adapter or the status view. Stale replies are dropped silently, which is correct, because a newer request is still coming.

Some things stay as they are on purpose. The "10" branch still toasts and calls toLoginActivity. The URL, the uid parameter and the request shape do not change. The item click in choose mode still returns the "address" extra with RESULT_OK. The add button still uses request code 100. Callers that open the screen plainly, or with an intent for selection, see the same entry behaviour.

Some edge cases. When the retry is tapped from the empty state, reload() finds the adapter empty, shows loading, and fetches again, which is harmless and picks up addresses added elsewhere. The retry view cannot be tapped twice in a row, because showLoading hides it at once. If a successful reload returns an empty list while rows were showing, setNewData clears them and showEmpty follows, same as today. The counter is an int that grows by one per request and will not wrap in any realistic session.

Take an example. The first request fails with a timeout. Today: the error view appears and tapping it does nothing. With the new lines: seq 1 is current, the adapter is empty, showError() runs, and tapping retry calls reload(). That shows loading and sends seq 2, which succeeds with two addresses and shows content.

A second example: three rows are on screen, the user saves a fourth address, and the reload's reply has code "5". Today the branch calls showError() and the three rows disappear. With the new lines showLoadFailure gets the server's msg, sees a non-empty adapter, keeps the three rows and toasts the message. A body like "<html>" today probably throws inside onSuccess. Now the null bean goes to the same failure path.

A test should pin down four things. The retry on the error view issues a new request. A failed reload with rows present keeps those rows and does not switch to the error state. A null or code-less parse result shows the error state instead of crashing. A reply from an older request that arrives after a newer one leaves the adapter unchanged. The header comment and the comment on the unknown-code branch need rewording, because the header says nothing about failures and the unknown-code comment describes an error state with no way out.

@@ -3,13 +3,17 @@
  * saved. The int extra "code" picks the mode: 1 makes a tapped address return to the caller as the
  * "address" extra with RESULT_OK. Any other value, including a missing extra, leaves taps without
  * effect. The add button opens AddressAddActivity with request code 100, and a RESULT_OK answer
- * for that code triggers getList again.
+ * for that code triggers getList again. The error and empty states offer a retry that loads the
+ * list again. When a reload fails while rows are on screen, the rows stay and a toast explains the
+ * failure; a reply that cannot be parsed counts as a failure. Only the newest request may update
+ * the screen, so a slow older reply never overwrites a newer list.
  */
 package com.dralero.xfjy.ui.my.address;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      * mode.
      */
     private int code;
+    /**
+     * Incremented by every getList call. A reply whose captured number is no longer the latest is
+     * ignored, so an older request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +76,15 @@
         mAdapter = new AddressAdapter(R.layout.item_shop_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        multiStatusView.showLoading();
-        getList();
+        // The status view binds this listener when it first inflates its error or empty layout,
+        // so it has to be set before the first load can fail.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
     @Override
@@ -89,19 +105,31 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         OkGo.<String>post("http://api.example/index.php/api/myindex/shdzlist")
                 .tag(this)
                 .params("uid", uid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one (for example the reload
+                        // after adding an address overtaking a slow first load); only the newest
+                        // reply may touch the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AddressListBean bean = JsonUtil.parseJsonToBean(response.body(), AddressListBean.class);
+                        // A body that cannot be parsed, or has no code, is a failed load.
+                        if (bean == null || bean.getCode() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         // On code "0" the adapter's data is replaced, not appended, so a reload
                         // after adding an address does not duplicate entries. An empty list
                         // switches to the empty state.
                         if (bean.getCode().equals("0")) {
                             mAdapter.setNewData(bean.getData());
-                            if (bean.getData().isEmpty()) {
+                            if (mAdapter.getData().isEmpty()) {
                                 multiStatusView.showEmpty();
                             } else {
                                 multiStatusView.showContent();
@@ -110,18 +138,44 @@
                             ToastUtils.showToast(bean.getMsg());
                             toLoginActivity();
                         } else {
-                            // Unlike most screens here, an unknown code shows the error state, not
-                            // the empty one.
-                            multiStatusView.showError();
+                            // Unlike most screens here, an unknown code counts as a failure: the
+                            // error state with its retry, or a toast when rows are on screen.
+                            showLoadFailure(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(response);
-                        multiStatusView.showError();
+                        showLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh getList. The loading state only replaces an empty screen; rows already shown
+     * stay visible until the reply replaces them.
+     */
+    private void reload() {
+        if (mAdapter.getData().isEmpty()) {
+            multiStatusView.showLoading();
+        }
+        getList();
+    }
+
+    /**
+     * A failed load with nothing on screen shows the error state, whose retry loads again. When
+     * rows are already shown they stay put and only a toast reports the failure.
+     */
+    private void showLoadFailure(String msg) {
+        if (mAdapter.getData().isEmpty()) {
+            multiStatusView.showError();
+        } else {
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
     }
 
     @OnClick({R.id.title_finish, R.id.btn_add})
@@ -141,10 +195,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload does not show the loading state again; the old rows stay visible until the
-        // new reply replaces them.
+        // The reload shows the loading state only when the list is empty; otherwise the old rows
+        // stay visible until the new reply replaces them, and also when that reply fails.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            getList();
+            reload();
         }
     }
 }
